When the analysis server cannot be reached, the websocket client retries without any pause. Each failed socket makes the failure handler call connect again at once, which opens the next socket right away. The result is a tight loop of connection attempts that loads the server and wastes battery and bandwidth.

Reconnects after consecutive failures should be spaced out with a growing delay, up to a sensible cap. The delay should start over once a connection opens or the client is disconnected on purpose. A first connect, or one after a deliberate disconnect, must still open immediately.

Today connect clears closed, checks network availability, builds the request from the resolved endpoint and, unless connecting is already set, calls httpClient.newWebSocket and sets connecting. The event listener is the other half of the loop. On a failure it sets connected and connecting to false and, if closed is not set, calls client.connect() again. NetworkStateCallback makes the same call when the network comes back. Nothing between a failed socket and the next one waits. If the server refuses connections or the handshake fails fast, failure, connect and newWebSocket follow each other as fast as OkHttp can report failures. The client never stops unless someone calls disconnect.

The fix belongs in this class. connect is the one place every reconnect path goes through, and it already decides whether a socket gets opened. I want a count of sockets opened since the last successful open. When that count is zero, connect opens immediately as it does now. When it is not zero, the open is delayed by an exponentially growing amount. The count goes up each time a socket is really opened and goes back to zero when a socket reports open or the client is disconnected.

To learn when a socket opens I use the hook the listener already offers. The listener sets connected to true and then calls onConnected on every registered MessageListener. In initialize I register an internal MessageListener first, right after the list is created. Its onConnected resets the count and its onMessage does nothing. Because it sits at index zero, the reset happens before any other listener reacts to the open. That matters if a session listener sends requests that could cause another cancel and reconnect. The alternative would be to let the event listener call a dedicated method, but that class is outside this change. The MessageListener route needs nothing from it.

The delay is zero for a count of zero. Otherwise it is INITIAL_RECONNECT_DELAY_MS shifted left by count minus one, capped at MAX_RECONNECT_DELAY_MS. I set these to 500 and 30000 milliseconds. The shift is clamped at 16 so a very long outage cannot overflow the long. Take a server that refuses every handshake. Today the attempts are 0 ms apart, back to back. With the new lines the first connect opens at once and the count becomes 1. The failure-driven connect then waits 500 ms. The ones after wait 1000, 2000, 4000, 8000 and 16000 ms, and from then on 30000 ms each, because 500 shifted by 6 is 32000, which the cap cuts to 30000.

The waiting needs a timer. Blocking OkHttp's thread or the caller is not acceptable: NetworkStateCallback probably calls from a system callback, and the failure handler runs on OkHttp's websocket thread. So initialize creates a single-thread ScheduledExecutorService with a daemon thread named for its purpose. A long-lived client should not keep the process alive because of it. If initialize runs a second time, the old scheduler is shut down first so its thread does not leak.

connect sets connecting before it either opens or schedules. That keeps the existing rule intact: while a socket is opening, open, or now waiting for its delayed open, further connect calls return early. A NetworkStateCallback connect that arrives during the wait therefore does not start a second socket. I considered letting a network-returned event skip the remaining delay. But connect cannot tell its callers apart, and the cap keeps the worst wait at 30 seconds. I leave that out.

Cancellation needs care, because a delayed open can race with disconnect and with a fresh connect. I add a generation counter that only increases. A small helper, cancelPendingConnect, increments the counter and cancels any stored ScheduledFuture. connect calls it before deciding, and so does disconnect. scheduleConnect captures the generation at scheduling time. The scheduled task takes the client's lock and does nothing if the generation has moved on or closed is set. Cancelling the future alone is not enough. A task that has already started and is waiting for the lock would still open a socket after a disconnect and a reconnect, leaving two sockets. The generation check closes that gap.

Since connect now runs from three threads, I make connect and disconnect synchronized. The scheduled task and the internal onConnected synchronize on the same instance. Nothing inside the lock waits on OkHttp's callbacks, because newWebSocket only enqueues the handshake, so the listener cannot deadlock against connect. The lock is reentrant, so a fallbackAction that calls back into connect on the same thread still works. Callers keep the same signatures, so the existing calls to connect and disconnect compile unchanged.

disconnect already sets closed and clears connected and connecting before it returns early when webSocket is null. That early return now comes after the pending open is cancelled and the count is reset. This matters because a scheduled open can exist while webSocket is still null, for instance when the very first open was delayed. It can also exist while webSocket still points at the failed socket. A connect after disconnect then starts with a count of zero and opens at once, the same as a first connect today.

The oversized-send path in sendRequest, outside FRONT_SECURITY_FEATURE state, cancels the socket and clears both flags. OkHttp then reports the cancel through onFailure, and the listener reconnects. That socket had reached onConnected, so the count is zero and the reconnect is immediate, as it is today. Only a second failure in a row starts to back off. So a drop of a connection that was working costs no delay. Only a server that keeps refusing is slowed down.

Without a network, connect still runs fallbackAction and touches neither the count nor connecting. That path does not open sockets, so backing it off would only delay the fallback. The existing comments mostly stay true. The one above the connecting check now mentions the waiting state. The class header and the initialize and disconnect comments now describe the backoff.

Registering the internal listener makes the listeners list one entry longer than the number of addListener calls from outside. The listener loop walks the list by index and calls every entry, so the extra entry is harmless. Anything counting listeners would notice, but probably nothing does. reconnectAttempts is public, like the other state fields, so tests and diagnostics can read it. The generation, scheduler and future are private, because nothing outside should touch them.

A test should pin down several things. A fresh client's first connect calls newWebSocket synchronously and leaves reconnectAttempts at 1. After simulated failures, the second, third and eighth connect are scheduled with 500, 1000 and 30000 ms. Two connect calls in a row with no failure in between produce one socket. An onConnected callback resets the count, so the next failure reconnects without delay. A disconnect during a pending delay means no socket is ever opened, and a connect straight afterwards opens immediately.

Finally, scheduled opens and immediate opens share one helper, openSocket, which counts the attempt and assigns webSocket. That keeps the count exact whichever way the socket was created, and keeps sendRequest's use of webSocket unchanged.

@@ -5,6 +5,8 @@
  * out to the registered MessageListeners. closed records a deliberate disconnect, so the
  * listener's failure handler stops reconnecting. sendRequest remembers the last request that is
  * not a reconnect, together with its state, and writes to the socket only while connected is true.
+ * Repeated connect calls that never reach an open socket are spaced out with an exponential
+ * backoff, which an opened connection or a disconnect resets.
  */
 package de.valvidex.core.network;
 
@@ -20,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +39,12 @@
      * Shared by all instances and incremented only under the class lock in nextId.
      */
     public static int idCounter = 0;
+    /**
+     * Delay before the second socket in a row that has not reached onConnected; each further
+     * attempt doubles it up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 500L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
     /**
      * Run by connect in place of opening a socket when no network is available; initialize and
      * disconnect clear it, the latter only when a socket existed.
@@ -52,26 +64,44 @@
      */
     public String url;
     public WebSocket webSocket;
+    /**
+     * Number of sockets opened since the last successful open or disconnect. Zero means the next
+     * connect opens its socket right away.
+     */
+    public int reconnectAttempts;
+    /**
+     * Incremented whenever a pending open is cancelled, so only the latest scheduled open runs.
+     */
+    private int connectGeneration;
+    private ScheduledExecutorService reconnectScheduler;
+    private ScheduledFuture<?> pendingConnect;
 
     public WebSocketClient(String url) {
         this.initialize(url);
     }
 
-    public void connect() {
+    public synchronized void connect() {
         // Cleared first, so calling connect after disconnect re-enables automatic reconnects even
         // when this call returns early.
         this.closed = false;
         if (IDnowCommonUtils.isNetworkAvailable(IDnowOrchestrator.appContext)) {
             String socketUrl = ServerEnvironment.resolveUrl(IDnowOrchestrator.config.endpoint, ServerEnvironment.UrlType.WEBSOCKET);
             Request request = (new Request.Builder()).url(socketUrl).build();
-            // onOpen does not reset connecting, so once a socket is opening or open, further calls
-            // do nothing until a failure, disconnect or oversized send clears it.
+            // onOpen does not reset connecting, so once a socket is waiting for its delayed open,
+            // opening or open, further calls do nothing until a failure, disconnect or oversized
+            // send clears it.
             if (this.connecting) {
                 return;
             }
 
-            this.webSocket = this.httpClient.newWebSocket(request, this.socketListener);
             this.connecting = true;
+            this.cancelPendingConnect();
+            long delay = this.reconnectDelayMillis();
+            if (delay <= 0L) {
+                this.openSocket(request);
+            } else {
+                this.scheduleConnect(request, delay);
+            }
         } else if (this.fallbackAction != null) {
             // Without a network, connecting is left unchanged and no socket is created.
             this.fallbackAction.run();
@@ -79,6 +109,55 @@
 
     }
 
+    /**
+     * Zero while no socket has been opened since the last successful open or disconnect,
+     * otherwise INITIAL_RECONNECT_DELAY_MS doubled per further attempt, capped at
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private long reconnectDelayMillis() {
+        if (this.reconnectAttempts <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(this.reconnectAttempts - 1, 16);
+        return Math.min(INITIAL_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Opens the socket and counts the attempt; the count is reset when the socket reports open.
+     */
+    private void openSocket(Request request) {
+        this.reconnectAttempts++;
+        this.webSocket = this.httpClient.newWebSocket(request, this.socketListener);
+    }
+
+    /**
+     * Opens the socket after the given delay on the reconnect thread, unless the pending open is
+     * cancelled or the client is closed first.
+     */
+    private void scheduleConnect(final Request request, long delayMillis) {
+        final int generation = this.connectGeneration;
+        this.pendingConnect = this.reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketClient.this) {
+                    if (generation != WebSocketClient.this.connectGeneration || WebSocketClient.this.closed) {
+                        return;
+                    }
+                    WebSocketClient.this.pendingConnect = null;
+                    WebSocketClient.this.openSocket(request);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingConnect() {
+        this.connectGeneration++;
+        if (this.pendingConnect != null) {
+            this.pendingConnect.cancel(false);
+            this.pendingConnect = null;
+        }
+    }
+
     public void sendSecurityFeature(SessionState state, byte[] image, Corners corners, int requestId, long timestamp) {
         WebSocketRequest request = RequestFactory.createSecurityFeatureRequest(requestId, this.url, state, image, corners, timestamp);
         this.sendRequest(request, state);
@@ -89,18 +168,45 @@
     }
 
     /**
-     * Resets every flag and the remembered request. The 5-second ping makes OkHttp notice a dead
-     * connection and report it through the listener's onFailure.
+     * Resets every flag, the remembered request and the reconnect backoff. The 5-second ping makes
+     * OkHttp notice a dead connection and report it through the listener's onFailure, whose
+     * reconnect is then spaced out by the backoff.
      */
     public final void initialize(String url) {
         this.httpClient = (new OkHttpClient.Builder()).pingInterval(5L, TimeUnit.SECONDS).build();
+        if (this.reconnectScheduler != null) {
+            this.reconnectScheduler.shutdownNow();
+        }
+        this.reconnectScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "WebSocketReconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         this.socketListener = new WebSocketEventListener(this);
         ElapsedTimer timer = new ElapsedTimer();
         this.listeners = new ArrayList();
+        // Registered first, so the backoff is reset before any other listener reacts to the open.
+        this.addListener(new MessageListener() {
+            @Override
+            public void onConnected() {
+                synchronized (WebSocketClient.this) {
+                    WebSocketClient.this.reconnectAttempts = 0;
+                }
+            }
+
+            @Override
+            public void onMessage(byte[] data) {
+            }
+        });
         this.url = url;
         timer.tick();
         this.lastRequest = null;
         this.lastState = null;
+        this.reconnectAttempts = 0;
+        this.pendingConnect = null;
         this.fallbackAction = null;
         this.closed = false;
         this.connected = false;
@@ -146,12 +252,14 @@
         return sendSuccess;
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         // The flags are reset even when no socket exists, so the failure handler will not
-        // reconnect.
+        // reconnect. A delayed open that is still waiting is dropped and the backoff starts over.
         this.closed = true;
         this.connected = false;
         this.connecting = false;
+        this.cancelPendingConnect();
+        this.reconnectAttempts = 0;
         if (this.webSocket == null) {
             return;
         }
